Tapping save on the profile screen twice in quick succession sends the same profile update to the server twice. The presenter starts a new request on every call, even while one is still running. The server then sees two updates, the local store is written twice, and the view gets two success or failure callbacks.

While a save is in progress, further save requests should be ignored. Once the save ends, whether it succeeds, is refused or errors, saving should work again. The screen should also be able to ask whether a save is currently running.

Today `saveUserApi` builds a `UserApiEntity` from the entity's id, name and phone plus the separately passed avatar and password fields. It then subscribes to `userRepository.saveUserApi` on the io scheduler and adds that subscription to `compositeDisposable`. If the response reports success, it calls `saveUserLocal`, which subscribes to `updateUserLocal` and calls `view.onUserSaveSuccess()` when an id arrives. A refusal goes to `view.onFailed` with the response errors, and a thrown error goes to `view.onFailed` with the exception message. Nothing records that a save has started. Every call, whatever else is in flight, produces a fresh network request and its own chain of callbacks.

The fragment creates one presenter and calls `saveUserApi` from its save action. A second tap before the first response arrives therefore produces a second, independent chain. The first request is not cancelled; both run to completion. For a successful save, two taps give two server updates, two `updateUserLocal` writes of the same entity object and two calls to `onUserSaveSuccess`. If the fragment navigates away or shows a message on success, that happens twice. Password changes are the worst case: the second request carries the same password pair, and depending on the server it may be rejected or logged as a second change.

The fix is to remember that a save is running and to turn away new calls until it ends. A single boolean field on the presenter is enough. Both `saveUserApi` and the result callbacks run on the main thread: the fragment calls in from its UI handler, and every subscription uses `observeOn(AndroidSchedulers.mainThread())`. So there is no cross-thread access to guard, and an atomic type or a lock would suggest concurrency that does not exist here.

I also considered holding on to the `Disposable` of the running request and disposing it when a new save arrives, so the latest edit wins. That cancels only the client side, though. The server may already have applied the first update, and `saveUserLocal` is started from inside the first callback, so it would need its own handle as well. Ignoring repeat calls is simpler and matches what a user double-tapping actually means. Disabling the button in the fragment would also work, but then every caller of the presenter has to get it right. The presenter is where the save lifecycle is known, so the guard belongs there.

The flag must be released on every path that ends the save. That means the `else` branch for a refusal, the error consumer of the server call, and both the success and error consumers in `saveUserLocal`. The success branch of the server call deliberately does not release it, because the save continues into the local write, and a tap during that write should still be ignored. I clear the flag before calling into the view in each place. If the view reacts to `onFailed` by retrying immediately, that retry is then accepted rather than silently dropped.

`saveUserLocal` is public through the contract interface, so it could be called on its own. Clearing the flag there when it was never set is harmless: it is simply false already. I set the flag just before the subscription is added, after `UserApiFactory.create` has run. If building the entity ever throws, the presenter is then not left stuck in a saving state.

One remaining gap is teardown. If the composite is cleared while a request is in flight, probably in the base class when the view goes away, no callback fires and the flag stays true. Since the fragment builds a new presenter when it is recreated, that stale state most likely dies with the old instance. I will note it in the field comment rather than reach into the base class. I also add a public `isSaving()` so the fragment can disable its button or show progress if it wants. The fragment holds the concrete `ProfilePresenter` type, so it can call it without any change to the contract. Existing calls to `saveUserApi` keep compiling and behave as before for a single tap.

Take two taps a few hundred milliseconds apart with a valid name and phone, and the server accepting the update. Today that gives two POSTs, two local updates and `onUserSaveSuccess` twice. With the guard, the first call sets `saving` to true and sends one request. The second call returns immediately. After the local write, `saving` becomes false and `onUserSaveSuccess` fires once.

Take a first tap where the server answers with a refusal, then a tap after the error is shown. The `else` branch clears the flag and calls `onFailed` with the errors. The later tap finds `saving` false and sends a new request, exactly as today.

Tests with a mocked repository returning subjects should check four things. A second `saveUserApi` before the first emits does not call `userRepository.saveUserApi` again. After a refusal, after a server error and after a local write error, a new call goes through. `onUserSaveSuccess` is invoked once for a double call. `isSaving()` reads true between the start and the end of the chain and false otherwise. The file header comment also needs a sentence about the new behaviour, since it currently describes every call as going straight to the server.

@@ -3,6 +3,10 @@
  * success, to the local store. After the local save, the view is told the save succeeded. Both
  * requests run on the io scheduler with results handled on the main thread. Any refusal or error
  * goes to view.onFailed.
+ *
+ * While a save is in flight, further calls to saveUserApi are ignored, so a repeated tap does not
+ * send a second request or report the result twice. The save is released once it ends, whether
+ * it succeeds, is refused or fails.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -23,6 +27,12 @@
     private final ProfileContractInterface.View view;
     private final UserRepository userRepository;
 
+    // True from the moment a server save starts until the whole save chain ends, successfully or
+    // not. Saves are started and results delivered on the main thread, so a plain field is enough.
+    // If the subscriptions are disposed mid-save no callback runs and this stays set, which is fine
+    // because a new presenter is created with the view.
+    private boolean saving;
+
     public ProfilePresenter(Context context, ProfileContractInterface.View view) {
         super(context);
 
@@ -32,6 +42,12 @@
 
     @Override
     public void saveUserApi(UserEntity userEntity, String avatar, String avatarName, String password, String repeatPassword) {
+
+        if (saving) {
+            // A save is already running; a second request would update the server twice and
+            // report the result twice.
+            return;
+        }
 
         // Only id, name and phone are read from the entity. Avatar data and both password fields
         // are passed in separately.
@@ -44,6 +60,8 @@
                 password,
                 repeatPassword
         );
+
+        saving = true;
 
         compositeDisposable.add(
                 userRepository.saveUserApi(userApiEntity)
@@ -59,11 +77,14 @@
 
                             } else {
 
+                                // The save ends here, so release it before telling the view.
+                                saving = false;
                                 view.onFailed(userApiResponse.getErrors());
                             }
 
                         }, e -> {
                             CrashlyticsHelper.log(e);
+                            saving = false;
                             view.onFailed(e.getMessage());
 
                          })
@@ -80,13 +101,23 @@
                         .subscribe(id -> {
 
                             // The emitted id is ignored; reaching this point alone signals
-                            // success.
+                            // success. The whole save is done, so a new one may start.
+                            saving = false;
                             view.onUserSaveSuccess();
                         }, e -> {
                             CrashlyticsHelper.log(e);
+                            saving = false;
                             view.onFailed(e.getMessage());
                          })
         );
     }
 
+    /**
+     * Whether a save started by saveUserApi is still running, for example to disable the save
+     * button or show progress.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
 }
